A solution object describes a single epoch only. Someone surveying a static point wants the mean of many epochs, and today has to compute it outside the class, field by field.

Let a solution accumulate others into a running mean of position, grid coordinates and RMS values. It should report how many epochs went in and how far they scatter horizontally and vertically. Epochs with another position type or non-finite values must be refused, and the caller told. Remaining values follow the newest accepted epoch.

The parcel layout must not change, so a mean arrives as a plain solution. Printed text changes only for means, which also show their epoch count.

The class is a plain holder: public doubles for position, grid coordinates and quality, filled from a parcel in a fixed order and printed as latitude, longitude and altitude. Each instance stands for one epoch, and nothing in the fields or in the printed form can express that a position is the result of several epochs. For a moving receiver that is enough. For a static point it is not, because the usual way to get a trustworthy coordinate is to occupy the point for a while and average.

The present consumer takes a `GnssInfo` out of a message and shows `latitude`, `longitude`, `altitude` and `hRMS` straight from the fields, and it parses `time` as a long. That tells me what the result should look like. If the mean is itself a `GnssInfo`, with the averaged numbers in those same public fields and a real epoch time in `time`, such code can display a mean exactly as it displays an epoch. A separate averager type would need its own accessors or a conversion step, and would have to track every field this class already owns. So I put the accumulation here, in `addSample`.

I use the incremental form of the mean, where each step moves the current value by the difference divided by the new count. The public field then always holds the mean so far, and no second set of sums has to be kept in line with it. It also avoids adding up large grid northings, which slowly costs digits. The first accepted sample is copied into the fields outright, so whatever the instance held before has no influence and a mean of one equals that sample exactly.

Longitude needs care, because a plain mean breaks at the antimeridian. The printed example, with longitude 114.3, points to degrees. Taking 179.5 and then -179.5, the raw difference is -359, and half of that would put the mean at 0.0, on the other side of the globe. By folding the difference into the range of -180 to 180 first, the step becomes 1, half of it is 0.5, and the mean is 180.0. The result is folded back as well if it runs past either end. Latitude has no such seam.

Not every epoch belongs in the same mean. `posType` says what kind of solution an epoch is, and mixing kinds would quietly drag a good coordinate towards a poor one. I do not want to decide here which codes are good, since the class attaches no meaning to the numbers. Equality is enough: the first sample fixes the type, and any later sample with a different one is refused. The caller chooses the type by choosing the first sample.

The other refusal is for values that are not finite. A single NaN in an incremental mean never goes away, so one bad epoch would ruin the whole occupation. I test the sum of the position, grid and RMS fields, because any NaN or infinity among them makes the sum NaN or infinite, while ordinary coordinates come nowhere near overflow. `Double.isFinite` would read a little better, but on Android it needs a newer API level than older devices offer, and `isNaN` with `isInfinite` does the same job. In both refusals the method returns false and leaves the mean as it was, so a caller can count or show rejected epochs.

For `hRMS` and `vRMS` I take the quadratic mean and do not divide by the square root of the count. That division would be right only for independent errors, and consecutive epochs from one receiver share most of theirs, so it would promise an accuracy that the data does not support. With 0.01 and 0.03 the result is about 0.0224, slightly above the arithmetic mean of 0.02, which is the cautious direction. I also considered weighting the position by RMS, but a receiver that leaves the RMS at zero would then cause a division by zero, so every epoch counts equally.

The RMS values are the receiver's own estimate. What the operator also wants is how much the point really moved during the occupation, so I keep two running sums of squared deviations, one for `east` and `north` together and one for `height`. Take two samples whose `east` is 500.00 and 500.02 and whose other coordinates agree. The mean is 500.01, the deviation sum is 0.02 times 0.01, that is 0.0002, and the horizontal spread is its square root, about 0.014. Today the same two objects are simply two unrelated epochs. With fewer than two samples the spread is reported as 0, since there is nothing to compare. It comes in the unit of the grid fields, probably metres.

The remaining fields have no useful mean. A mean course over ground is meaningless for a point that stands still, and half a satellite helps nobody. DOP values, course, speed, counts, `time`, the satellite list and `diffAge` therefore follow the newest accepted sample. The list itself is copied, because `readFromParcel` fills the list it finds in place; sharing one list would let a later read on the mean alter the sample. The elements are shared, which is fine as long as nobody changes them. The list copy comes before any assignment in the method, so a sample whose list was set to null by hand fails before anything in the mean has moved.

The parcel is the part I must not touch. Its layout is positional, and the other end of it may well be a separately built application, so an additional int after `diffAge` could throw off a reader that expects the old order. The count and the deviation sums stay private and local. The consequence is that a mean sent through a parcel arrives as an ordinary solution, without its count or spread, and the comment on `writeToParcel` should say so.

The reverse direction needs one line of code. `readFromParcel` is public, so it can be called on an instance that already holds a mean. Its fields are then overwritten with a single solution, and a stale count would make the next sample weigh far too little. Setting the count to zero there is sufficient, because the spread methods answer 0 below two samples and the first accepted sample clears the deviation sums again.

For the printed form I append the count only when there is one. A solution that nobody has averaged into prints exactly the text it prints now, while a mean ends with something like `,samples:12`. In a log that is the difference between one epoch and an occupation. The comment on `toString` claims that all other fields are left out, so it has to mention this case.

Tests should pin down that a mean of one equals its sample, that 179.5 and -179.5 give 180.0, and that a sample with another `posType` or a NaN latitude returns false and changes neither the count nor the position. One more should check the spread and RMS figures above within a small tolerance. A round trip through a parcel should show the mean position with a count of zero, and the text of a plain solution should remain as it is. The accumulator has no locking, so samples should come from a single thread, which fits delivery by messages.

@@ -3,6 +3,8 @@
  * DOP and RMS values, course, speed, position type, satellite counts, a time string, per-satellite
  * records and diffAge. It serializes itself through Android Parcels. The satellite list is written
  * as a typed list, so each element uses SatelliteInfo's own parcel layout.
+ * An instance can also average the solutions of a static point, see addSample. The averaging state
+ * stays local and is not part of the parcel.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -35,6 +37,15 @@
      */
     public ArrayList<SatelliteInfo> satelliteInfoArrayList = new ArrayList<>();
     public double diffAge;
+    /**
+     * Number of solutions averaged into this one, 0 for a plain solution.
+     */
+    private int sampleCount;
+    /**
+     * Sums of squared deviations from the mean, for east/north together and for height.
+     */
+    private double planeDeviation;
+    private double heightDeviation;
 
     public GnssInfo() {}
 
@@ -57,6 +68,103 @@
     private GnssInfo(Parcel in){
         readFromParcel(in);
     }
+
+    /**
+     * Averages another solution of the same static point into this one. The first accepted sample
+     * replaces whatever this instance held. Position, east/north/height and RMS values become
+     * means, all other fields follow the newest accepted sample.
+     *
+     * @return false if the sample was refused, because its posType differs from the samples so far
+     * or one of the averaged values is not finite; this instance is then unchanged
+     */
+    public boolean addSample(GnssInfo sample) {
+        // One NaN or infinite value is enough to make the whole sum NaN or infinite.
+        double sum = sample.latitude + sample.longitude + sample.altitude + sample.east
+                + sample.north + sample.height + sample.hRMS + sample.vRMS;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return false;
+        }
+        if (sampleCount > 0 && sample.posType != posType) {
+            return false;
+        }
+        // Own list, because readFromParcel fills the existing one in place.
+        satelliteInfoArrayList = new ArrayList<>(sample.satelliteInfoArrayList);
+        hDop = sample.hDop;
+        vDop = sample.vDop;
+        pDop = sample.pDop;
+        course = sample.course;
+        speed = sample.speed;
+        staUseCount = sample.staUseCount;
+        staCount = sample.staCount;
+        time = sample.time;
+        diffAge = sample.diffAge;
+        if (sampleCount == 0) {
+            startAverage(sample);
+        }
+        sampleCount++;
+        latitude += (sample.latitude - latitude) / sampleCount;
+        // Both the step and the result are wrapped, so a point on the antimeridian averages well.
+        longitude = wrapDegrees(longitude + wrapDegrees(sample.longitude - longitude) / sampleCount);
+        altitude += (sample.altitude - altitude) / sampleCount;
+        double eastStep = sample.east - east;
+        double northStep = sample.north - north;
+        double heightStep = sample.height - height;
+        east += eastStep / sampleCount;
+        north += northStep / sampleCount;
+        height += heightStep / sampleCount;
+        planeDeviation += eastStep * (sample.east - east) + northStep * (sample.north - north);
+        heightDeviation += heightStep * (sample.height - height);
+        hRMS = averageRms(hRMS, sample.hRMS);
+        vRMS = averageRms(vRMS, sample.vRMS);
+        return true;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Standard deviation of the samples around the mean in east/north, 0 below two samples.
+     */
+    public double getHorizontalSpread() {
+        return sampleCount < 2 ? 0 : Math.sqrt(planeDeviation / (sampleCount - 1));
+    }
+
+    /**
+     * Standard deviation of the samples around the mean in height, 0 below two samples.
+     */
+    public double getVerticalSpread() {
+        return sampleCount < 2 ? 0 : Math.sqrt(heightDeviation / (sampleCount - 1));
+    }
+
+    private void startAverage(GnssInfo first) {
+        posType = first.posType;
+        latitude = first.latitude;
+        longitude = first.longitude;
+        altitude = first.altitude;
+        east = first.east;
+        north = first.north;
+        height = first.height;
+        hRMS = first.hRMS;
+        vRMS = first.vRMS;
+        planeDeviation = 0;
+        heightDeviation = 0;
+    }
+
+    /**
+     * Quadratic mean. Not reduced by the sample count, as successive epochs share their errors.
+     */
+    private double averageRms(double mean, double value) {
+        return Math.sqrt(mean * mean + (value * value - mean * mean) / sampleCount);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        return degrees < -180 ? degrees + 360 : degrees;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +172,8 @@
 
     /**
      * The field order is the wire layout: thirteen doubles, three ints, the time string, the
-     * satellite list, then diffAge last. readFromParcel mirrors it step by step.
+     * satellite list, then diffAge last. readFromParcel mirrors it step by step. The averaging
+     * state is not written, so a mean arrives as a plain solution.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,11 +219,14 @@
         // which the field initializer guarantees.
         source.readTypedList(satelliteInfoArrayList, SatelliteInfo.CREATOR);
         diffAge = source.readDouble();
+        // The fields now hold a single solution, no longer a mean.
+        sampleCount = 0;
     }
 
     /**
      * Prints only latitude, longitude and altitude, e.g.
      * "GnssInfo::latitude:30.5,longitude:114.3,altitude:20.0"; all other fields are left out.
+     * A mean also gets its sample count at the end, e.g. ",samples:12".
      */
     @Override
     public String toString() {
@@ -125,6 +237,10 @@
         p.append(longitude);
         p.append(",altitude:");
         p.append(altitude);
+        if (sampleCount > 0) {
+            p.append(",samples:");
+            p.append(sampleCount);
+        }
         return "GnssInfo::" + p.toString();
     }
 
